The orbit screen always comes up on the calls tab. It even forces that tab when the system recreates the activity, so a user reading the internet page who rotates the phone is thrown back to calls. Other screens also have no way to send the user straight to internet usage. We want the current tab to survive recreation, and callers to be able to choose which tab the screen opens on, with calls still the default when nothing is requested. Also, a tab's page and title should be declared together, since today they can drift apart.

In onCreate the screen builds two parallel lists: one of fragments, with calls first and internet second, and one of titles in the matching order. The adapter takes the fragments, the mediator looks titles up by position, and finally a posted call selects item 0 without animation. That last call runs on every creation, with no look at savedInstanceState, and this is the cause of the behaviour I want to fix.

ViewPager2 saves its current item with the view hierarchy, as long as the view has an id, and this one is bound by id. After recreation it restores that item once its adapter is set, which happens here inside onCreate. So the library already does the right thing, and the posted setCurrentItem(0, false) then undoes it. Suppose the user is on position 1, the internet page, and rotates. The pager gets 1 back, the posted runnable sets 0, and the user is looking at calls. Under the new lines the runnable is not posted when savedInstanceState is non-null, so position 1 stands.

The other gap is on the way in. The literal 0 is the only starting position there is, and no intent extra is consulted in choosing it. A caller that wants to lead someone to internet usage can only open the screen and hope they swipe. I want a supported way to ask for a tab, and I want it to be hard to ask wrongly.

A bare integer extra documented in a comment would do the job, but it would make every caller know that internet is 1. That is the same positional knowledge that already makes the two lists fragile. The existing comment admits it: the lists must keep the same order and size. If I publish positions to callers as well, there are three things to keep aligned instead of two.

So I start with the tabs themselves. An enum, OrbitTab, has CALLS and INTERNET in display order. Each constant carries its title resource and creates its own fragment. onCreate walks the values to fill the fragment list, and the mediator reads the title from the constant at the given position. Adding a tab then means adding one constant, and a title without a page cannot be written. I use an abstract method for the page rather than a supplier from java.util.function, because that package depends on the platform level and I have not checked the app's minimum.

With the enum in place the entry point is small. A static newIntent takes a context and an OrbitTab and stores the tab's ordinal in a private extra. Storing an ordinal is usually a poor idea for anything long-lived, but this value only travels inside an intent within the app, and the position is exactly what the pager needs. Keeping the key private means callers go through the typed method. For example, newIntent(context, OrbitTab.INTERNET) carries 1, and on first opening the pager selects 1.

Existing launches must be unaffected. An intent without the extra falls back to OrbitTab.CALLS.ordinal(), which is 0, so the posted call receives the same arguments as today. I keep the post itself and the false flag, since the existing comment says the selection should happen after layout and without animation, and I have no reason to disturb that.

The order of precedence needs a moment's thought, because the launching intent is still attached to a recreated activity. If the screen was opened on internet and the user swiped to calls before rotating, reading the extra again would push them back to internet, which is the same fault in the other direction. Putting the whole selection under the savedInstanceState check settles it: the request counts once, and after that the user's own choice wins. I considered saving the position by hand in onSaveInstanceState, but that would duplicate what the pager already keeps and give two sources for one fact.

One case stays outside this. If an activity instance is already on top and gets reused for a second intent, onCreate does not run and the new request is not applied. Whether that can happen depends on the launch mode and on the flags callers use, which still has to be checked. With ordinary launches each request gets its own instance, so I leave it alone.

The parts other code relies on stay put. The payment fragment calls hideFrameLayout on this activity, and an existing test expects two tabs, with the internet title at position 1. The enum order gives the same count and the same text, and I still resolve titles through the activity's getString rather than passing the resource id to the tab, so the string comes from the same place as before. The comment at the top of the file describes the two lists, so it has to be rewritten to match.

For tests, I would pin down four things. A plain launch ends on position 0. A launch through newIntent with INTERNET ends on position 1 once the posted work has run. Moving to internet and recreating the activity leaves the pager on 1 with the matching tab selected. Finally, opening on internet, moving to calls and recreating stays on calls, which guards the precedence rule. Each has to let the main looper drain before asserting, because the initial selection is posted.

@@ -1,11 +1,14 @@
 /*
  * Shows a screen with two swipeable tabs, a calls page and an internet page, under a titled
- * toolbar. onCreate builds the fragment list and a matching title list in the same order.
- * BillPagerAdapter feeds the fragments to the ViewPager2, and TabLayoutMediator names each tab
- * from the titles by position. The back button is the only click handled.
+ * toolbar. OrbitTab lists the tabs in display order, each with its title and its page.
+ * BillPagerAdapter feeds the pages to the ViewPager2, and TabLayoutMediator names each tab from
+ * OrbitTab by position. newIntent lets a caller choose the tab to open on; a recreated screen
+ * stays on the tab the user had. The back button is the only click handled.
  */
 package ir.nortetec.ecareapp.ui.activity.services;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +42,37 @@
      */
     public static final String TAG = FiroozehiOrbitActivity.class.getName();
 
+    /**
+     * Intent extra with the position of the tab to open on; set by newIntent.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * The tabs in display order. Each one holds its title and creates its page.
+     */
+    public enum OrbitTab {
+        CALLS(R.string.conversation) {
+            @Override
+            Fragment createPage() {
+                return new FiroozeiCallsFragment();
+            }
+        },
+        INTERNET(R.string.internet_tab) {
+            @Override
+            Fragment createPage() {
+                return new FiroozehiNetFragment();
+            }
+        };
+
+        private final int titleRes;
+
+        OrbitTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createPage();
+    }
+
 
     @BindView(R.id.tab_layout_firoozehi_orbit_activity)
     public TabLayout tabLayout;
@@ -51,6 +85,15 @@
     public FrameLayout frameLayout;
     @BindView(R.id.toolbar_title_tv)
     public TextView toolbarTitle;
+
+    /**
+     * Creates an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, OrbitTab tab) {
+        final Intent intent = new Intent(context, FiroozehiOrbitActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab.ordinal());
+        return intent;
+    }
 
     /**
      * Hides the full-page container; nothing in this class calls it.
@@ -68,21 +111,22 @@
         ButterKnife.bind(this, getWindow().getDecorView());
         toolbarTitle.setText(getString(R.string.firoozei_orbit));
         final ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(new FiroozeiCallsFragment());
-        fragments.add(new FiroozehiNetFragment());
-
-        final ArrayList<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.conversation));
-        titles.add(getString(R.string.internet_tab));
+        for (OrbitTab orbitTab : OrbitTab.values()) {
+            fragments.add(orbitTab.createPage());
+        }
 
         final BillPagerAdapter billPagerAdapter = new BillPagerAdapter(this, fragments);
         viewPager.setAdapter(billPagerAdapter);
-        // Each tab's title is looked up by pager position, so the two lists must keep the same
-        // order and size.
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(titles.get(position)))
+        // The pages were added in OrbitTab order, so a pager position is also an OrbitTab ordinal.
+        new TabLayoutMediator(tabLayout, viewPager,
+                (tab, position) -> tab.setText(getString(OrbitTab.values()[position].titleRes)))
                 .attach();
-        // Posted so the first tab is selected, without animation, after the pager has laid out.
-        viewPager.post(() -> viewPager.setCurrentItem(0, false));
+        // Only a first opening selects a tab; after a recreation ViewPager2 restores its own.
+        if (savedInstanceState == null) {
+            final int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, OrbitTab.CALLS.ordinal());
+            // Posted so the tab is selected, without animation, after the pager has laid out.
+            viewPager.post(() -> viewPager.setCurrentItem(initialTab, false));
+        }
     }
 
     @OnClick({R.id.toolbar_back_iv})
